The only program-level test of the trade monitor runs it once, over a flat file it has never seen. It never checks what happens when the monitor is restarted on a day whose flat file has grown since the last run. The stored file pointer exists for exactly that case, and nothing shows that a second start carries on from it instead of replaying the file from the beginning. A case is wanted that runs the monitor twice over a growing file and checks that each trade is applied once and that the pointer ends at the full length.

The test today does everything inside one method. It creates the H2 file database under the temporary folder with the ports stored as user properties. It makes the conf and data/flatfiles folders and writes one flat file of two inserts and a commit. It starts the monitor in a child JVM and reads output until "Startup complete.". It checks that the shutdown port refuses other hosts, stops the child through ShutdownSocketClient, and asserts a clean exit. Finally it checks that TRADES holds 1 and 2 and that FILEPOINTER in FLATFILETBL equals the length of the content.

That last check is the interesting one. The monitor records how far into the flat file it has read, and the only reason to keep that in the database is so a later run can carry on from it. Nothing checks that a later run does. A single run from an empty pointer reaches the same end state whether the pointer is honoured on start or ignored. So a monitor that reset to zero on every start, or that read the pointer and still replayed the whole file, would pass as the test stands.

To cover a restart I need to run the child twice in one test. The launch, the startup wait, the shutdown and the kill in the finally block are about thirty lines. Copying them into a second test, or twice within it, would make the process arguments easy to drift apart. So I will pull that sequence into one private helper, runUntilShutdown(root, shutdownPort). It builds the same ProcessBuilder, merges stderr, echoes lines until the startup line, asserts it was seen, and runs assertClosedToOtherHosts. It then writes shutdown.properties, calls ShutdownSocketClient, waits up to 30 seconds, asserts exit value 0, and always calls destroyForcibly. The existing test calls it in the same place the inline code sat, so its checks and their order stay as they are.

The database setup moves into helpers too. url(root) returns the absolute H2 URL with MODE=Oracle and no AUTO_SERVER, keeping the comment about the close delay. createDatabase(url) picks the three free ports, calls TradeDatabase.create with the same property names, makes the conf and data/flatfiles folders and returns the shutdown port. Both tests need exactly this, and the second needs the shutdown port for both of its runs. The ports live in the database, so the second child reads the same ones. That is fine, because the first child has exited before the second starts.

The new case, resumesFromFilePointerAfterRestart, writes a first part of one insert and a commit: "INSERT INTO TRADES VALUES (1, 'IBM');\nCOMMIT;\n", 46 characters. It runs the monitor once, then asserts that tradeIds gives "1" and FILEPOINTER gives "46". It appends a second part, "INSERT INTO TRADES VALUES (2, 'MSFT');\nCOMMIT;\n", 47 characters, to the same file with StandardOpenOption.APPEND, which is the one new import. It runs the monitor again, then asserts "1,2" and a pointer of "93", which is first.length() + second.length(). I compute the expected values from the strings rather than writing the numbers, as the existing test does with content.length().

Consider what the two runs give. If the second run honours the stored 46, it applies only trade 2, and the result is "1,2" and "93". If it ignored the pointer and read from zero, trade 1 would be inserted a second time. That probably means either a key violation that stops the replay, or a TRADES listing of "1,1,2". Either way the "1,2" assertion catches it. If the monitor skipped the file because it had already been seen, tradeIds would stay "1" and the pointer "46", which is caught as well. In the single-run case the existing test keeps its numbers: the content is three lines, and the pointer assertion still compares against content.length().

I keep the file name 2024061000001.sql in the new case. That keeps both tests on the naming the monitor already handles, and it probably selects a single row in FLATFILETBL, so the bare SELECT FILEPOINTER query stays unambiguous. I write the first part before the first run rather than starting with an empty file. An empty file would test only that nothing breaks, and it would leave the pointer at zero, which cannot tell resuming apart from restarting.

There are edge cases around the restart itself. The child opens the database with AUTO_SERVER=TRUE, and this JVM opens it between the two runs without it. That works only because runUntilShutdown returns after the child has exited and been killed, so no server lock is left held. The new test does its intermediate queries at that point for that reason. The shutdown port must be free again for the second child. A clean exit, which the helper asserts, closes it. The sockets' lingering state should not block a new listener on the same port, but if that proves flaky the remedy belongs in the monitor rather than in a new port here, because the ports come from the database.

The header comment describes one run and says the final checks come after the child exits. That stays true for the first test, but it no longer covers the file. I will add a sentence saying the second test runs the monitor twice over a growing flat file and checks between and after the runs, each time after the child has exited. The class Javadoc still fits both tests as written.

Nothing outside this class changes. TradeDatabase.create, freePort, tradeIds, query and assertClosedToOtherHosts are called exactly as before, and the helpers are private. The first test keeps its name and assertions, so it stays the same check with the process handling moved out of line. The new case pins down the behaviour that matters for a restart: every statement in the file is applied exactly once across runs, and the stored pointer always equals the number of bytes consumed.

@@ -4,7 +4,8 @@
  * it replayed into. The database is created at data/aldavio under the folder before the process
  * starts, and the child reaches the same file through its relative DB_URL. Its ports come from
  * user properties written by TradeDatabase.create, not from the command line. The final checks
- * open the file only after the child has exited.
+ * open the file only after the child has exited. A second test runs the monitor twice over one
+ * flat file that grows between the runs, and checks the database after each run has exited.
  */
 package com.brirador.server;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -33,20 +35,73 @@
 	@Test
 	public void replaysFlatFileAndStopsOnShutdownSocketClient() throws Exception {
 		File root = folder.getRoot();
+		String url = url(root);
+		int shutdownPort = createDatabase(url);
+		File flatFiles = new File(root, "data/flatfiles");
+		String content = "INSERT INTO TRADES VALUES (1, 'IBM');\nINSERT INTO TRADES VALUES (2, 'MSFT');\nCOMMIT;\n";
+		Files.write(new File(flatFiles, "2024061000001.sql").toPath(), content.getBytes("US-ASCII"));
+
+		runUntilShutdown(root, shutdownPort);
+		assertEquals("1,2", TradeDatabase.tradeIds(url));
+		assertEquals(String.valueOf(content.length()), TradeDatabase.query(url, "SELECT FILEPOINTER FROM FLATFILETBL"));
+	}
+
+	/**
+	 * Runs the trade monitor twice over one flat file that grows between the runs, as happens when
+	 * it is restarted during the day.
+	 */
+	@Test
+	public void resumesFromFilePointerAfterRestart() throws Exception {
+		File root = folder.getRoot();
+		String url = url(root);
+		int shutdownPort = createDatabase(url);
+		File flatFile = new File(root, "data/flatfiles/2024061000001.sql");
+		String first = "INSERT INTO TRADES VALUES (1, 'IBM');\nCOMMIT;\n";
+		Files.write(flatFile.toPath(), first.getBytes("US-ASCII"));
+
+		runUntilShutdown(root, shutdownPort);
+		assertEquals("1", TradeDatabase.tradeIds(url));
+		assertEquals(String.valueOf(first.length()), TradeDatabase.query(url, "SELECT FILEPOINTER FROM FLATFILETBL"));
+
+		// The second run starts with the stored pointer at the end of the first part, so only the
+		// appended statements may be applied; replaying from the start would insert trade 1 again.
+		String second = "INSERT INTO TRADES VALUES (2, 'MSFT');\nCOMMIT;\n";
+		Files.write(flatFile.toPath(), second.getBytes("US-ASCII"), StandardOpenOption.APPEND);
+		runUntilShutdown(root, shutdownPort);
+		assertEquals("1,2", TradeDatabase.tradeIds(url));
+		assertEquals(String.valueOf(first.length() + second.length()),
+				TradeDatabase.query(url, "SELECT FILEPOINTER FROM FLATFILETBL"));
+	}
+
+	/** The URL of the file database under root, as this JVM opens it. */
+	private static String url(File root) {
 		// A file database with no close delay, so its contents survive on disk between this JVM's
 		// connections and the child's.
-		String url = "jdbc:h2:" + new File(root, "data/aldavio").getAbsolutePath() + ";MODE=Oracle";
+		return "jdbc:h2:" + new File(root, "data/aldavio").getAbsolutePath() + ";MODE=Oracle";
+	}
+
+	/**
+	 * Creates the database at url and the conf and data/flatfiles folders under the temporary
+	 * folder, and returns the shutdown port stored for tm.
+	 */
+	private int createDatabase(String url) throws Exception {
+		File root = folder.getRoot();
 		int shutdownPort = TradeDatabase.freePort();
 		// Each port is stored as a user property of tm in the database, which is where the child
 		// reads the ports it listens on.
 		TradeDatabase.create(url, "TM_PORT", String.valueOf(TradeDatabase.freePort()), "TM_PORT2", String.valueOf(TradeDatabase.freePort()),
 				"TM_SHUTDOWN_PORT", String.valueOf(shutdownPort));
 		new File(root, "conf").mkdirs();
-		File flatFiles = new File(root, "data/flatfiles");
-		flatFiles.mkdirs();
-		String content = "INSERT INTO TRADES VALUES (1, 'IBM');\nINSERT INTO TRADES VALUES (2, 'MSFT');\nCOMMIT;\n";
-		Files.write(new File(flatFiles, "2024061000001.sql").toPath(), content.getBytes("US-ASCII"));
+		new File(root, "data/flatfiles").mkdirs();
+		return shutdownPort;
+	}
 
+	/**
+	 * Starts the trade monitor with root as its working directory, waits for its startup line,
+	 * stops it through the shutdown port and asserts a clean exit. The child has exited or been
+	 * killed when this returns.
+	 */
+	private static void runUntilShutdown(File root, int shutdownPort) throws Exception {
 		// java.security.manager=allow lets the program install a security manager at run time on
 		// newer JDKs; AUTO_SERVER=TRUE lets more than one process open the database file.
 		ProcessBuilder builder = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
@@ -88,7 +143,5 @@
 			// Runs even when an assertion fails, so a child that did not stop is still killed.
 			process.destroyForcibly();
 		}
-		assertEquals("1,2", TradeDatabase.tradeIds(url));
-		assertEquals(String.valueOf(content.length()), TradeDatabase.query(url, "SELECT FILEPOINTER FROM FLATFILETBL"));
 	}
 }
